Clicking a linked-activity row toggles its checkbox while the item is checkable. In every other state the click is swallowed: nothing happens, and the screen has no way to react. Whoever sets up the row's click handling should be able to supply their own click handler for rows that are not checkable, so that such a click can do something useful, such as opening the activity. The handler should get the view that was clicked. It is optional: without one, these clicks are still ignored, and existing setups keep working unchanged. Checkable rows toggle as before and never trigger the handler.

The listener makes one decision per click: it reads `getItem().state` from the holder and compares it with `TrainingActivityItem.ItemState.CHECKABLE`. If they match, the checkbox is inverted. If they do not, kind 1 falls to a bare `return` and kind 0 falls out of the `else if` with nothing to run. Both paths drop the click silently, and the constructor takes only `kind` and `target`, so there is nowhere to say what should happen instead.

That matters more than it first appears, because a view with a click listener consumes the tap. The holder installs this class on the action mode overlay with kind 0 and on the header with kind 1. On the header, a tap on a non-checkable row therefore ends here and does not travel on to a parent view that might handle it. A second `setOnClickListener` call on the same view is no help either, since it replaces the first listener.

The holder could work around this by swapping listeners whenever a row is bound, depending on the state at that moment. I don't want that, because this class deliberately reads the state at click time, and a listener chosen at bind time could go stale if the item's state changes in between. The check already sits in the right place, so the other outcome belongs beside it. One decision then picks exactly one of two results, and the two can never both fire for a single click.

For the type of the handler I choose `View.OnClickListener` over a `Runnable`. It is the platform's own type for this, the file already imports `View`, and it lets me pass on the very view that `onClick` received. A handler shared between the overlay and the header can then tell which of them was tapped. It goes into a new field, `notCheckableListener`, public and final like `kind` and `target`, and null means that nobody wants these clicks.

Existing callers construct the listener with two arguments, so that constructor has to stay. It now delegates to a three-argument one with null for the handler, which keeps a single place where the fields are set. The null check lives in a small private method, `forwardClick`, because both kinds need it and I would rather not write it twice. I leave the duplicated toggle code of the two kinds alone, since merging it is a separate matter.

Take kind 1 with a checked box and a `CHECKABLE` item: `setChecked` receives false today and still does, and the method returns before it reaches `forwardClick`. Take the same listener on an item in some other state: today the click hits the bare `return`. With a handler supplied, its `onClick` now runs once with the clicked view and the checkbox is not touched; with the two-argument constructor the field is null and the click is ignored as before. Kind 0 behaves the same way through its new `else`.

An unknown kind is the remaining edge. With kind 2, `throw null` still produces a `NullPointerException`, whether or not a handler was given, because forwarding happens only inside the branches for 0 and 1. I think that is right: a bad kind is a programming mistake and should not be masked by the handler. Two comments also stop being accurate, the one at the top saying that other states do nothing and the one saying that a rebound row ignores later clicks, so both need new wording.

A test should cover both kinds with a handler: a checkable item flips the box and leaves the handler uncalled, while any other state calls it once with the same view and leaves the box alone. It should also pin that the two-argument form ignores a non-checkable click without throwing, and that one listener follows the item when its state changes between two clicks. Actually using the handler for header taps is then a follow-up in the holder.

@@ -1,6 +1,7 @@
 /*
  * Toggles the checkbox of a linked-activity row when the row is clicked, but only while the
- * holder's item is in the CHECKABLE state. In any other state the click does nothing. Kinds 0 and
+ * holder's item is in the CHECKABLE state. In any other state the click is passed on to
+ * notCheckableListener, or does nothing when there is no such listener. Kinds 0 and
  * 1 run identical code, and any other kind throws a NullPointerException. The checkbox is looked
  * up by id from the holder's itemView on each click rather than kept in a field.
  */
@@ -19,9 +20,22 @@
     public final int kind;
     public final Object target;
 
+    // Receives the clicks on rows whose item is not CHECKABLE. Null means they are ignored.
+    public final View.OnClickListener notCheckableListener;
+
     public LinkedActivityCheckClickListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /*
+     * notCheckableListener is called with the clicked view when the holder's item is in any state
+     * other than CHECKABLE. It is never called for a click that toggles the checkbox. It may be
+     * null.
+     */
+    public LinkedActivityCheckClickListener(int kind, Object target, View.OnClickListener notCheckableListener) {
         this.kind = kind;
         this.target = target;
+        this.notCheckableListener = notCheckableListener;
     }
 
     @Override
@@ -31,7 +45,8 @@
         if (i != 0) {
             if (i == 1) {
                 // The state is read from getItem() at click time, so a row rebound to a
-                // non-checkable item ignores later clicks.
+                // non-checkable item no longer toggles on later clicks. They go to
+                // notCheckableListener instead, if there is one.
                 if (((LinkedActivityViewHolder) this.target).getItem().state == TrainingActivityItem.ItemState.CHECKABLE) {
                     View view2 = ((LinkedActivityViewHolder) this.target).itemView;
                     Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
@@ -51,6 +66,7 @@
                     checkBox.setChecked(!checkBox2.isChecked());
                     return;
                 }
+                forwardClick(view);
                 return;
             }
             throw null;
@@ -64,6 +80,15 @@
             CheckBox checkBox3 = (BrandAwareCheckBox) view3.findViewById(ViewIds.linked_activities_checkbox);
             Intrinsics.checkExpressionValueIsNotNull(checkBox3, "itemView.linked_activities_checkbox");
             checkBox.setChecked(!checkBox3.isChecked());
+        } else {
+            forwardClick(view);
+        }
+    }
+
+    // Hands a click that must not toggle the checkbox to notCheckableListener, if there is one.
+    private void forwardClick(View view) {
+        if (this.notCheckableListener != null) {
+            this.notCheckableListener.onClick(view);
         }
     }
 }
